Leaving the bonuses screen and coming back within a few seconds leaves two counter loads running side by side. The one begun for the old view keeps going although a fresh one repeats its work. Returning to the screen should leave only the newest load running, so that quick back-and-forth navigation does not pile up duplicate background work. A load whose screen is not reopened should keep its present grace period.

Every pass through onViewCreated builds a new LiveData around a new CountersLoader, on the IO dispatcher with a 5000 ms timeout. That timeout only helps if the same LiveData gets an active observer again. Here the LiveData goes into a local, resultLoadFeature, so a rebuilt view never picks up the earlier one. The old block simply runs on until it finishes or its timeout expires, while the new block does the same job with the same kind of arguments.

Suppose the old view stops being active at 0 ms with its load unfinished, and the view is rebuilt at 1000 ms. Under the present lines a second CountersLoader starts and the first may keep running until 5000 ms, so up to 4000 ms of work is duplicated. With the new lines the first load is cancelled at 1000 ms, just before its replacement is created. If the view is rebuilt at 8000 ms instead, the timeout has already stopped the old load and cancelling its job changes nothing.

The obvious alternative is to keep the LiveData in a field and observe it again. I reject that because a coroutine LiveData does not rerun a block that has completed, so coming back after a finished load would no longer refresh the counters. Shortening the timeout to zero is also wrong: a brief stop of the same view would then throw away a load that could have carried on. Cancelling on view destruction would be simpler, but CountersViewModel is probably read by other screens too, and a load that finishes shortly after the user leaves may still fill it. So I cancel only when a replacement is about to start.

The handle for this is a Job placed in the context given to liveData. The LiveData builds its own supervisor beneath that job, so its timeout can still stop and restart a run without touching the parent, while cancelling the parent ends everything under it. Each view needs a new Job, because a cancelled one would keep the next block from ever starting. The first view finds the field null and skips the cancel. If viewModel is null, the uninitialized-property error still comes first and no job is touched. CountersObserver reads binding and viewModel from the fragment, and both keep their names and meaning.

Cancellation is cooperative: if CountersLoader sits in a blocking call, that call ends in its own time and the block stops at its next cancellable suspension point. Whether the loader catches cancellation along the way still has to be checked. A test should hold the first load suspended, rebuild the view on the same fragment within the timeout, and assert that the first is cancelled and the second completes. A second case should let the first load finish, rebuild the view and check that a new load still runs. A third should destroy the view without rebuilding it and confirm that the load may still finish within its 5000 ms.

@@ -27,7 +27,10 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import unnamed.ArgumentErrors;
 import unnamed.BaseFragment;
 import unnamed.BonusesBackListener;
@@ -76,6 +79,13 @@
      * the fragment can be created before it is attached.
      */
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * Parent job of the counters load started by the latest onViewCreated, or null before the
+     * first one. It is kept past onDestroyView so that the next view can stop a load that is
+     * still running out its timeout.
+     */
+    public Job countersLoadJob;
 
     public BonusesFragment(){
         // The KClass names the type to look up; the three producers below supply where the
@@ -359,10 +369,23 @@
         BonusesViewModel bonusesViewModel = this.viewModel;
         if (bonusesViewModel != null) {
             CountersViewModel countersViewModel = (CountersViewModel) this.viewModelLazy.getValue();
+            // The load of a previous view may still be running out its timeout. The load built
+            // below repeats its work, so the old one is stopped first; cancelling a job whose
+            // load has already ended has no effect.
+            Job previousLoadJob = this.countersLoadJob;
+            if (previousLoadJob != null) {
+                previousLoadJob.cancel(null);
+            }
+            // A cancelled job can not run new work, so every load gets a job of its own.
+            Job currentLoadJob = JobKt.Job(null);
+            this.countersLoadJob = currentLoadJob;
+            CoroutineContext loadContext = Dispatchers.getIO().plus(currentLoadJob);
+
             // A new LiveData is built on every onViewCreated. Its CountersLoader block starts on
             // the IO dispatcher once the LiveData is observed, and if it is still running it is
-            // cancelled 5000 ms after the last active observer leaves.
-            resultLoadFeature = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new CountersLoader(bonusesViewModel, countersViewModel, null));
+            // cancelled 5000 ms after the last active observer leaves, or as soon as the next
+            // onViewCreated replaces it.
+            resultLoadFeature = CoroutineLiveDataKt.liveData(loadContext, 5000L, new CountersLoader(bonusesViewModel, countersViewModel, null));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
